The paging list only ever produces made-up rows. Each scroll to the bottom waits a couple of seconds and appends twenty generated devices, whatever the real data is, so a screen that pages can never show real devices. Paging also never ends, a page that fails to load has no way to report it, and a page still loading when the list is replaced gets added to the new list. Callers that page should be able to supply the real rows page by page. A short page should end paging, a failed page should clear the progress bar so the user can try again, and replacing the list should discard a page meant for the old one. Adapters that do not supply a source keep today's generated rows.

Today the paging half of this adapter is a stub. When a list built with a progress bar is scrolled to the bottom, onScroll shows the bar, sets isLoading and calls loadData. loadData starts a thread that sleeps 2000 ms, calls getTestData twenty times (advancing testDataCount each time) and posts the rows as message 0. The handler adds them, hides the bar, refreshes the list and clears isLoading. Nothing in that path can reach a real data store. The only rows paging can ever produce are names built from testDataCount, and getTestData's own comment says it makes test data.

Three further gaps follow from that shape. First, there is no notion of the end. Every page is exactly twenty rows, and onScroll only checks lastItemIndex against totalItemCount and isLoading, so each time the user reaches the bottom another load starts. A real source has a finite number of devices, and the adapter has to be able to stop. Second, nothing can fail. The worker's only try block covers the sleep. If a real fetch threw, the thread would die without posting anything, isLoading would stay true forever and the bar would stay visible. Third, setList only swaps the items reference. A page that is still in flight when the list is replaced arrives afterwards, and addItem appends it to whatever list is current, so rows meant for the old list land in the new one.

I want the rows of a page to come from something the caller supplies, called on the worker thread with an offset and a count. I add a small nested interface, PageSource, with one method, loadPage(offset, count), that may throw. It is a nested type because it exists only to serve this adapter. It runs on the worker so it may block on the network or a database. The caller passes it through a new four-argument constructor that delegates to the existing progress-bar constructor and then stores the source. Both existing constructors keep their signatures and behaviour. The canselect one still leaves pg null, so paging stays off there exactly as before.

The offset is the row count at the moment the load starts, taken with getCount on the thread that calls onScroll. Reading it inside the worker would race with the list, and the worker must not touch items anyway. That is also why loadData now captures the offset, the current source and the current load generation in finals before starting the thread. I considered reusing testDataCount as the offset, but it counts generated rows across every load and is mutated on the worker thread. For a real source it would drift from the list's actual size as soon as the list was replaced, so it stays tied to the generated rows only.

Ending paging uses the obvious contract: a page shorter than the requested count is the last one. I add PAGE_SIZE, set to 20 (the count loadData already generates), and a hasMore flag that starts true. The handler clears it when a page comes back with fewer than PAGE_SIZE rows, and onScroll refuses to start a load while it is false. A null return is treated as an empty page, which ends paging rather than crashing the handler's cast. I copy the returned rows into a fresh ArrayList so a source that keeps reusing its list cannot change what the handler adds. An alternative would be a separate "total count" call on the source, but that would mean two round trips and a second way for the count and the pages to disagree. The short-page rule needs nothing beyond the page itself.

Failure gets its own message. The worker catches Exception around loadPage, prints the trace the way this file already handles the interrupted sleep, and posts message 1. The handler, on message 1, hides the bar and clears isLoading but adds nothing and leaves hasMore alone. The same offset is therefore asked for again the next time onScroll sees the bottom. I do not add a retry counter or backoff. The adapter has no way to tell the user anything, and the existing bar-and-scroll interaction is the only feedback loop it has.

Stale pages are handled with a generation number. loadGeneration is carried in arg1 of both messages, using the obtainMessage overloads that take what, arg1, arg2 and optionally obj. The handler returns at once when arg1 no longer matches the field. setList advances the generation, sets hasMore back to true, hides the bar if a load was running and pg is set, and clears isLoading. Without that reset a dropped page would leave isLoading stuck true. release also advances the generation and drops the source reference. The existing pg null check already makes the handler inert after release, so the generation bump there is belt and braces, while clearing pageSource lets a caller's source be collected along with the rest.

The default path stays byte for byte the same in what it produces. When no source is set, the worker calls a helper holding the old sleep-then-generate code. The helper makes PAGE_SIZE rows named from testDataCount, and the worker posts them as message 0 with the generation captured when the load started. Because the generated page is always exactly PAGE_SIZE long, hasMore never becomes false, and such an adapter pages forever, as it does now. The helper is private and runs on the worker, as the loop did before.

Here is an example with a real source. The list holds 35 rows and the source knows 50 devices. At the bottom, loadData captures offset 35 and asks for 20. The source returns 15 rows, the handler adds them to make 50, and since 15 is less than 20 it clears hasMore. Scrolling to the bottom again, with first 40 plus visible 10 against a total of 50, meets the bound but starts nothing. Under the present lines the same scroll would have appended twenty generated rows named from testDataCount, whatever the source held, and then another twenty on every later visit.

Here is the stale case. A load starts with generation 0 and the caller calls setList with a fresh list 1 second later. The generation becomes 1, the bar is hidden and isLoading is cleared. When the page arrives with arg1 of 0 it is dropped, and the next scroll loads the page that follows the new list's rows. Under the present lines the late page would be appended to the new list, after its own rows, and the bar would only then disappear.

Callers see few differences. The search windows build with canselect true, call release and then setList. For them, setList after release finds pg null, so it only resets counters and touches no view. The device list window calls setList on its paging adapter. If that happens mid-load, the bar now disappears immediately instead of when the old page lands. I state that in setList's comment, and the file header, the isLoading comment, the testDataCount comment and the handler comment are all updated because each described the old single-path flow.

A test should pin down several behaviours. A source returning exactly PAGE_SIZE rows keeps paging on. A shorter or null page turns it off until setList. A throwing source leaves the list unchanged, hides the bar and lets the next bottom scroll ask for the same offset. A page posted with an old generation after setList is not added. The offset passed is the row count at load start. With no source, names keep running across loads, 0 to 19 then 20 to 39.

@@ -1,10 +1,13 @@
 /*
- * Shows Frontend rows in a ListView and, when built with a progress bar, loads more rows each time
- * the user scrolls to the bottom. onScroll shows the bar, sets isLoading and calls loadData, whose
- * worker thread builds 20 generated rows and posts them as message 0 to handler, on the thread
- * that created the adapter. The constructor that takes canselect leaves pg null, which turns
- * paging off and instead keeps the select marker visible on offline rows. Once release nulls the
- * fields, later scrolls and handler messages do nothing.
+ * Shows Frontend rows in a ListView and, when built with a progress bar, loads more rows a page at
+ * a time each time the user scrolls to the bottom. onScroll shows the bar, sets isLoading and calls
+ * loadData, whose worker thread asks the page source for up to PAGE_SIZE rows following the rows
+ * already shown and posts them as message 0 to handler, on the thread that created the adapter; a
+ * page that fails is posted as message 1. Without a page source the worker makes PAGE_SIZE
+ * generated rows after a pause instead. A page shorter than PAGE_SIZE ends paging until setList
+ * gives a new list. The constructor that takes canselect leaves pg null, which turns paging off
+ * and instead keeps the select marker visible on offline rows. Once release nulls the fields,
+ * later scrolls and handler messages do nothing.
  */
 package com.fenvizo.monitor.adapter;
 
@@ -29,6 +32,24 @@
 public class DeviceListAdapter 
 extends BaseAdapter implements AbsListView.OnScrollListener {
 
+	/**
+	 * Rows asked for in one load. A page with fewer rows than this is taken as the last one.
+	 */
+	public static final int PAGE_SIZE = 20;
+
+	/**
+	 * Supplies the rows of one page. Called on a worker thread, never on the thread that shows the
+	 * list, so it may block on the network or a database.
+	 */
+	public interface PageSource {
+		/**
+		 * Returns up to count rows that follow the first offset rows already shown. Fewer than
+		 * count rows, an empty list or null means there are no more. A thrown exception fails only
+		 * this page; the next scroll to the bottom asks for it again.
+		 */
+		List<Frontend> loadPage(int offset, int count) throws Exception;
+	}
+
 	private List<Frontend> items ;
 	
 	private LayoutInflater inflater;
@@ -36,39 +57,72 @@
 	private ProgressBar pg;
 	
 	/**
-	 * Set when a load starts and cleared only by handler, so a second load cannot begin while rows
-	 * are still being made.
+	 * Set when a load starts and cleared by handler when the page arrives or fails, or by setList,
+	 * so a second load cannot begin while rows are still being fetched.
 	 */
 	private boolean isLoading ;
 	
 	private boolean canselect;
 
 	/**
-	 * Names continue across loads because each generated row advances it once: the first load
-	 * makes rows 0 to 19, the second 20 to 39.
+	 * Cleared by handler when a page comes back shorter than PAGE_SIZE; onScroll then loads no more
+	 * until setList gives a new list.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Advanced by setList and release. Each load carries the value it started with, and handler
+	 * drops a page whose value no longer matches, so rows meant for an old list never reach a new
+	 * one.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Where pages come from; null keeps the generated test rows.
+	 */
+	private PageSource pageSource;
+
+	/**
+	 * Used only without a page source. Names continue across loads because each generated row
+	 * advances it once: the first load makes rows 0 to 19, the second 20 to 39.
 	 */
 	private int testDataCount;
 	
 	/**
-	 * Message 0 carries the rows loadData's worker made. This adds them, so the list changes only on
-	 * the thread that shows it, hides the progress bar, refreshes the list and clears isLoading so
-	 * the next scroll to the bottom can load again. After release it does nothing.
+	 * Message 0 carries the rows loadData's worker made or fetched, message 1 a page that failed;
+	 * arg1 of both is the loadGeneration the load began with, and a message from an older
+	 * generation is dropped, since setList has already reset paging. Message 0 adds the rows, so
+	 * the list changes only on the thread that shows it, ends paging if the page is shorter than
+	 * PAGE_SIZE, hides the progress bar, refreshes the list and clears isLoading. Message 1 only
+	 * hides the bar and clears isLoading, so the next scroll to the bottom asks for the same page
+	 * again. After release it does nothing.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what == 0 && pg != null) {
-				for (Object dv : (List<?>) msg.obj) {
+			if(pg == null || msg.arg1 != loadGeneration) {
+				return;
+			}
+			if(msg.what == 0) {
+				List<?> rows = (List<?>) msg.obj;
+				for (Object dv : rows) {
 					addItem((Frontend) dv);
+				}
+				if (rows.size() < PAGE_SIZE) {
+					hasMore = false;
 				}
 				removeFooterView();
 				notifyDataSetChanged();
 				isLoading = false;
+			} else if(msg.what == 1) {
+				removeFooterView();
+				isLoading = false;
 			}
 		};
 	};
 	
 	/**
-	 * Paging is on for this instance because pg is set; canselect stays false.
+	 * Paging is on for this instance because pg is set, with generated test rows; canselect stays
+	 * false.
 	 */
 	public DeviceListAdapter(Context context , List<Frontend> items , ProgressBar pg) {
 		super();
@@ -78,6 +132,15 @@
 	}
 	
 	/**
+	 * Paging is on and each page comes from source; canselect stays false. A null source keeps the
+	 * generated test rows.
+	 */
+	public DeviceListAdapter(Context context , List<Frontend> items , ProgressBar pg , PageSource source) {
+		this(context, items, pg);
+		this.pageSource = source;
+	}
+	
+	/**
 	 * pg stays null here, so onScroll returns at once and no rows are ever loaded.
 	 */
 	public DeviceListAdapter(Context context , List<Frontend> items ,boolean canselect) {
@@ -91,10 +154,23 @@
 		items = null;
 		inflater = null;
 		pg = null;
-	}
-
+		pageSource = null;
+		loadGeneration++;
+	}
+
+	/**
+	 * Replaces the rows. A page still loading for the old list is dropped when it arrives, the
+	 * progress bar is hidden at once and paging starts again, so the next scroll to the bottom
+	 * loads the page that follows the new rows.
+	 */
 	public void setList(List<Frontend> items) {
 		this.items = items;
+		loadGeneration++;
+		hasMore = true;
+		if (isLoading && pg != null) {
+			removeFooterView();
+		}
+		isLoading = false;
 	}
 
 	public int getCount() {
@@ -158,10 +234,10 @@
 			return ;
 		
 		// One past the last visible position; for example, first 10 plus visible 10 gives 20,
-		// which meets a total of 20 and starts a load.
+		// which meets a total of 20 and starts a load, unless the last page came back short.
 		int lastItemIndex = firstVisibleItem + visibleItemCount;
 		
-		if(lastItemIndex >= totalItemCount && !isLoading){
+		if(lastItemIndex >= totalItemCount && !isLoading && hasMore){
 			this.addFooterView();			
 			isLoading = true;
 			loadData();
@@ -179,27 +255,53 @@
 		pg.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * The offset, source and generation are taken here, on the thread that shows the list, so the
+	 * worker never reads items. Message 0 or 1 then hands the result to the handler's thread.
+	 */
 	public void loadData(){
+		final int offset = getCount();
+		final int generation = loadGeneration;
+		final PageSource source = pageSource;
 		new Thread(new Runnable() {
 			public void run() {
+				if (source == null) {
+					handler.obtainMessage(0, generation, 0, makeTestPage()).sendToTarget();
+					return;
+				}
 				try {
-					// If the sleep is interrupted, the trace is printed and the rows are still
-					// made.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
+					List<Frontend> page = source.loadPage(offset, PAGE_SIZE);
+					List<Frontend> rows = new ArrayList<Frontend>();
+					if (page != null) {
+						rows.addAll(page);
+					}
+					handler.obtainMessage(0, generation, 0, rows).sendToTarget();
+				} catch (Exception e) {
 					e.printStackTrace();
+					handler.obtainMessage(1, generation, 0).sendToTarget();
 				}
-				// After a 2 s pause, 20 rows are made, named by the running testDataCount.
-				// Then message 0 hands them and the refresh to the handler's thread.
-				List<Frontend> rows = new ArrayList<Frontend>();
-				for(int i = 0 ; i < 20 ; ++i ){
-					Frontend dv= getTestData() ;
-					testDataCount++ ;
-					rows.add(dv);
-				}
-				handler.obtainMessage(0, rows).sendToTarget();
 			}
 		}).start();
+	}
+	
+	/**
+	 * Without a page source: after a 2 s pause, PAGE_SIZE rows are made, named by the running
+	 * testDataCount. A full page never ends paging. Runs on loadData's worker thread.
+	 */
+	private List<Frontend> makeTestPage() {
+		try {
+			// If the sleep is interrupted, the trace is printed and the rows are still made.
+			Thread.sleep(2000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		List<Frontend> rows = new ArrayList<Frontend>();
+		for(int i = 0 ; i < PAGE_SIZE ; ++i ){
+			Frontend dv= getTestData() ;
+			testDataCount++ ;
+			rows.add(dv);
+		}
+		return rows;
 	}
 	
 	/**
